The row bean keeps three int codes whose meanings are hard to find. isSelect takes 1, 2 or 3, and only a trailing Chinese comment explains them. isUnderline starts at 1 with no stated meaning. ItemType takes 0 or 1, is explained only in the accessor comments, and its capitalized field sits far below the other fields. Callers end up writing bare numbers such as setItemType(1) and setIsUnderline(0). Each code should have one named, documented value that callers can use instead of literals. Every stored value and every default must stay exactly as it is today.

MultiFileBean is a plain holder for one display row. Three of its fields are ints that stand for small sets of states. isSelect starts at 2. Three line comments right after its declaration say that 1 means selected, 2 not selected and 3 loading data. isUnderline starts at 1, and the only text about it says that nothing limits it to 0 and 1. ItemType is declared near the end of the class, after every accessor except its own setItemType and getItemType, with a capital letter and a starting value of 0. What 0 and 1 mean for it is written twice, once in the @param of setItemType and once in the @return of getItemType.

So each set of codes is explained in a different way and in a different place, and none of the values has a name. I know that AppFragment calls setItemType(1) and setIsUnderline(0). A reader of those lines has to open the bean and search through it to learn that 1 means a text-match row and that 0 probably switches the underline off. The literal 2 also shows up four times, as the initializer, in the field comment, in the line comment and again in the constructor comment, and so do 1 and 0 for the other fields. That is duplicated knowledge, and it drifts easily.

The simplest fix is to give every code a public static final int inside the class and use those names wherever the bean itself needs a value. That means the field initializers, plus the comments on the fields, the constructor and the setters. SELECT_CHECKED, SELECT_UNCHECKED and SELECT_LOADING take the values 1, 2 and 3 from the existing comments. UNDERLINE_HIDDEN and UNDERLINE_SHOWN take 0 and 1. Given the field name isUnderline, 1 is probably the value that draws the line. ITEM_TYPE_SAME_LOG and ITEM_TYPE_TEXT_MATCH take 0 and 1, and their doc comments keep the original Chinese descriptions, so the meaning the accessor comments carry today is not lost.

I considered an enum, which the file's own FileType field suggests. That would change the signatures of getIsSelect, setIsSelect, getIsUnderline, setIsUnderline, getItemType and setItemType. Callers pass plain ints today, and adapters probably compare the results against literals or switch on them. Every caller would have to change at once, and the kind of change I want is a simplification, not a new API. Int constants keep every signature as it is. They let callers move to the names one at a time and give every existing call the same behaviour it has now. Because the constants are compile-time values equal to the old literals, even switch statements elsewhere keep working.

I also thought about adding convenience checks such as an isSelected() boolean. That adds API surface and does not remove anything, so I leave it out. Only the values get names.

The constants go at the top of the class, before installAPP, and each gets a short doc comment. They then serve as the single place that explains the codes. The three trailing line comments under isSelect become redundant and go away. Their content moves into the doc comments of the SELECT_ constants, in English this time, matching the other field comments.

ItemType moves up to sit with isUnderline and isSelect, the other int codes. It is also renamed to itemType. The field is private, so no other class can refer to it. Only setItemType and getItemType touch it, and both are rewritten to use the new name, with this.itemType in the setter to match how every other setter except setSubItems in the class is written. The old doc comment on ItemType, which pointed out the capitalized name and the start value of 0, becomes false after the rename. I replace it with a comment on the moved field that names ITEM_TYPE_SAME_LOG as the start value and again says the two accessors are its only access. The accessor comments shrink to one line each, naming the constant together with its number and its Chinese description. The two copies of the meaning therefore match the constant docs rather than being the only source.

The doc comment on isUnderline keeps saying what it says now, that the int is not restricted, but in terms of the names. It starts at UNDERLINE_SHOWN, and nothing limits it to UNDERLINE_HIDDEN and UNDERLINE_SHOWN. The isSelect comment likewise says it starts at SELECT_UNCHECKED and that the SELECT_ codes are not enforced. The constructor's doc comment currently lists the defaults as numbers. It is rewritten with the constant names so it can no longer drift from the initializers. setIsSelect and setIsUnderline each get a short @param that names the codes they expect and states plainly that other values are stored unchanged. This keeps the honesty of the current comments about the missing validation.

No behaviour changes, which is the point. A bean made with new MultiFileBean() today returns 2 from getIsSelect, 1 from getIsUnderline and 0 from getItemType. With the new field initializers it returns SELECT_UNCHECKED, UNDERLINE_SHOWN and ITEM_TYPE_SAME_LOG, which are exactly 2, 1 and 0. After AppFragment's calls setItemType(1) and setIsUnderline(0), the getters return 1 and 0 under both versions. Under the new version those values can also be compared by name with ITEM_TYPE_TEXT_MATCH and UNDERLINE_HIDDEN. Passing an unlisted value still works: setIsSelect(7) followed by getIsSelect() gives 7 before and after, because the setters stay plain assignments.

Edge cases are few, because no logic changes. The only risk is a constant with the wrong value, for example swapping 1 and 2 for the select codes, or giving the type constants the wrong order. I check each against the comment it replaces. Selected is 1, not selected 2 and loading 3, as the line comments state. For ItemType, 0 is 相同日志 and 1 is 获取文字匹配, as both accessor comments state. For the underline, 1 is the current default, and 0 is what AppFragment sets to turn it off.

None of the other callers I know of touch these three ints. SearchFragment, SearchAdapter, FileUtil, GeneralUtil and the host stub only use the string, drawable, type and boolean accessors. None of those accessors are affected, and nothing stored or sent depends on the private field name, since the bean is built in memory for display.

Moving callers to the constants is left to later changes. For example, AppFragment could use ITEM_TYPE_TEXT_MATCH and UNDERLINE_HIDDEN, and the adapters could use the SELECT_ codes. This change only makes the names available and turns the bean into their single definition.

A test should pin down the value of each constant, SELECT_CHECKED through ITEM_TYPE_TEXT_MATCH, against the literal it replaces. It should also check that a new bean's getters equal SELECT_UNCHECKED, UNDERLINE_SHOWN and ITEM_TYPE_SAME_LOG. A third check is that an out-of-range int passed to setIsSelect, setIsUnderline or setItemType comes back unchanged, which confirms the setters still accept any value as documented.

@@ -12,23 +12,62 @@
 import java.util.List;
 
 public class MultiFileBean {
+
+    /**
+     * isSelect code: the row is selected.
+     */
+    public static final int SELECT_CHECKED = 1;
+
+    /**
+     * isSelect code: the row is not selected. This is the starting value.
+     */
+    public static final int SELECT_UNCHECKED = 2;
+
+    /**
+     * isSelect code: the row is still loading its data.
+     */
+    public static final int SELECT_LOADING = 3;
+
+    /**
+     * isUnderline value that hides the underline of the row.
+     */
+    public static final int UNDERLINE_HIDDEN = 0;
+
+    /**
+     * isUnderline value that shows the underline of the row. This is the starting value.
+     */
+    public static final int UNDERLINE_SHOWN = 1;
+
+    /**
+     * ItemType value: 相同日志. This is the starting value.
+     */
+    public static final int ITEM_TYPE_SAME_LOG = 0;
+
+    /**
+     * ItemType value: 获取文字匹配.
+     */
+    public static final int ITEM_TYPE_TEXT_MATCH = 1;
+
     private boolean installAPP;
 
 
     /**
-     * Starts at 1; it is an int, so nothing here limits it to 0 and 1.
-     */
-    private int isUnderline = 1;
-
-
-    /**
-     * Starts at 2, meaning not selected; the three codes below are not enforced, so any int is
-     * accepted.
-     */
-    private int isSelect = 2 ;
-    //1是选中
-    //2表示没选中
-    //3表示加载数据
+     * Starts at UNDERLINE_SHOWN; it is an int, so nothing here limits it to UNDERLINE_HIDDEN and
+     * UNDERLINE_SHOWN.
+     */
+    private int isUnderline = UNDERLINE_SHOWN;
+
+    /**
+     * Starts at SELECT_UNCHECKED; the SELECT_ codes are not enforced, so any int is accepted.
+     */
+    private int isSelect = SELECT_UNCHECKED;
+
+    /**
+     * Row kind, one of ITEM_TYPE_SAME_LOG and ITEM_TYPE_TEXT_MATCH; starts at ITEM_TYPE_SAME_LOG.
+     * setItemType and getItemType are its only accessors.
+     */
+    private int itemType = ITEM_TYPE_SAME_LOG;
+
     private String itemTitle ;
     /**
      * 软件版本 版本号，大小
@@ -84,8 +123,8 @@
     }
 
     /**
-     * Leaves every field at its default, so isSelect is 2, isUnderline 1, ItemType 0 and all
-     * references null.
+     * Leaves every field at its default, so isSelect is SELECT_UNCHECKED, isUnderline
+     * UNDERLINE_SHOWN, itemType ITEM_TYPE_SAME_LOG and all references null.
      */
     public MultiFileBean(){
 
@@ -110,6 +149,10 @@
         return isSelect;
     }
 
+    /**
+     * @param isSelect one of SELECT_CHECKED, SELECT_UNCHECKED and SELECT_LOADING; other values are
+     *                 stored as they are
+     */
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
     }
@@ -150,29 +193,24 @@
         return isUnderline;
     }
 
+    /**
+     * @param isUnderline UNDERLINE_HIDDEN or UNDERLINE_SHOWN; other values are stored as they are
+     */
     public void setIsUnderline(int isUnderline) {
         this.isUnderline = isUnderline;
     }
 
     /**
-     * Capitalized field name; setItemType and getItemType are its only accessors, and it starts at
-     * 0, the first of the two documented kinds.
-     */
-    private int ItemType = 0;
-
-    /**
-     *
-     * @param itemType ：0 ：相同日志  1：获取文字匹配
+     * @param itemType ITEM_TYPE_SAME_LOG (0，相同日志) or ITEM_TYPE_TEXT_MATCH (1，获取文字匹配)
      */
     public void setItemType(int itemType) {
-        ItemType = itemType;
-    }
-
-    /**
-     *
-     * @return 0:相同日志   1: 获取文字匹配
+        this.itemType = itemType;
+    }
+
+    /**
+     * @return ITEM_TYPE_SAME_LOG (0，相同日志) or ITEM_TYPE_TEXT_MATCH (1，获取文字匹配)
      */
     public int getItemType() {
-        return ItemType;
+        return itemType;
     }
 }
